The preview screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. Items ticked or unticked since it opened are forgotten, and a preview whose items came through the shared holder comes back empty. After recreation the user should find the same selection, the same item and the same bar visibility. If the whole process was lost and the list was long, a stretch around the current item is enough. The tick on the first shown item must also match the selection, including on a normal open.

The screen treats every creation as a first opening. onCreate receives savedInstanceState but hands it only to super, and initBundle fills both lists from the intent extras and the shared holder alone. The extras describe what the caller knew at launch. Anything the user has done since then lives only in fields of the activity instance, and those fields disappear with the instance.

The preview list has a second problem. When the preview extra is blank or empty, the items come from MediaPreviewHolder.mediaList, and onDestroy sets that list to null unconditionally. onDestroy also runs when the system destroys the activity only to build it again, so the next instance finds a blank extra and a null holder. mPreViewMediaList stays empty, initData returns early, and the pager never gets an adapter.

A concrete case makes this clear. The holder has photos a, b and c, the selection extra has a, and the position extra is 1. The user ticks b, swipes to c and rotates the device. Under the present code the selection is parsed again as just a, the preview list is empty, and the clamp turns position 1 into -1. With the new code the selection is a and b, the list is a, b and c, and currentPosition is 2.

The selection, the position and the bar visibility are small, so they belong in the instance state. The selection can be written with JsonUtil.toJson and read back with JsonUtil.parseList, the same way the screen already exchanges its lists. I group everything in one nested Bundle under a single key. If that key is absent, this is a first opening, so a half-filled state needs no separate handling. The limits are read from the extras every time, because the intent is delivered again on recreation and nothing here changes them.

The preview list needs more care. The holder probably exists because an album can be too long for an intent, and the saved state has a similar size limit. Writing the whole list into the Bundle would therefore bring back the problem the holder avoids. The cheap and complete answer while the process lives is to leave the holder alone: onDestroy should clear it only when isFinishing is true. A rotation then gets the full list back with no copying.

That does not help when the process itself is gone, because the holder is gone too. For that case I save a bounded window of at most 100 items around the current one, together with its start index and the total size. A cache file could keep everything, but it would add disk work on the main thread and a file to clean up. Being able to carry on from the same photo with its neighbours is enough for a rare path. If the preview came from the extra, no window is saved, since the intent still carries the full list.

The window arithmetic deserves an example. With 500 items and position 300, the window starts at 250, covers indexes 250 to 349, and the current item becomes index 50 inside it. At position 490 the start would be 440, but it is capped at 400 so that the window stays full, and the current item becomes index 90. With 100 items or fewer the start is 0 and nothing is cut off. The saved position is always the index in the full list, and the start is subtracted only when the window is really used.

On restore the order is the extra first, then the holder, then the window. The holder is static, so I do not want to trust whatever it contains. I accept it only if its size equals the saved total and the item at the saved position has the same localPath as the saved current item. Otherwise the window is used, which at worst shows fewer items but never a different album. The existing clamp still runs after both ways of filling the list.

ViewPager complicates this because it saves its own current item and applies it after onCreate has finished. With the 500-item example it would ask for page 300 in a list of 100, end up on index 99, and so show the photo that was at 349. The activity now decides the position, so I turn off the pager's own state saving with isSaveEnabled. One owner for the index is simpler than correcting the pager afterwards.

The tick icon has an ordering problem that recreation makes worse. initData calls setCheckStatus from the item's incoming isChecked flag and only afterwards works out the flags from mSelectMediaList. If the preview extra says b is unchecked and the selection contains b, opening at b shows it as unticked. After a recreation the preview extra is parsed again with its launch-time flags, so a photo ticked since then would look unticked even with a restored selection. Working out the flags first and setting the icon second fixes both cases. It also changes a first opening whose incoming flag disagrees with the selection, and I want that.

The bars need one small step. isViewGroupVisible defaults to true, and on a first opening initData should keep doing only what it does now, which is setButtonStatus. If the restored value is false, I call setMediaViewTapVisible once so that the screen comes back without bars. I do not call it when the value is true, so a normal open does not touch the title bar's layout state.

Callers should notice nothing in the contract. MediaSelectActivity puts its currentPosition under MEDIA_PREVIEW_POSITION, and AlbumFragmentV1 starts the screen with a plain Intent, so the extra keys, their defaults and the fallback to the holder stay as they are for a first opening. The new state keys are private to the companion. The holder now outlives an instance that is destroyed without finishing. If the user never returns to it, the list stays in memory until something replaces or clears it, or the process ends. I accept that cost because the list is exactly what the next instance needs.

Tests should recreate the activity rather than only call its methods. The first case is the a, b, c one above: tick b, move to c, recreate, and check two selected items, three preview items and position 2. The second sets the holder to null between save and restore with 500 items at position 300, and expects 100 items with the 300th index's path on screen. A third puts a different list in the holder before restoring and expects the window to be used.

Two smaller checks complete the set. Finishing the screen must still leave the holder null, and opening at an item that is in the selection but flagged unchecked must show the tick. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation may not recreate the activity at all, but reclaiming by the system still does, so the restoring code is needed either way.

@@ -1,12 +1,15 @@
 /*
  * Shows photos and videos in a full-screen pager, lets the user tick items into a selection, and
  * returns that selection as JSON together with an action string. onCreate binds the views first,
- * then initBundle reads the extras and initData builds the pager, in that order. The preview list
- * comes from a JSON extra, or from MediaPreviewHolder.mediaList when that extra is blank or empty.
+ * then initBundle reads the extras and any saved state, and initData builds the pager, in that
+ * order. The preview list comes from a JSON extra, or from MediaPreviewHolder.mediaList when that
+ * extra is blank or empty. When the activity is recreated, the selection, the position and the bar
+ * visibility come from the saved state, which also holds a window of the preview items in case the
+ * holder list is gone.
  * Each preview item counts as checked when its localPath matches an item in the selection. Tapping
  * a check icon goes through selectMediaData, which leaves the limits to
- * MediaScanner.canSelectMedia, and onDestroy clears the holder list and releases the adapter's
- * player.
+ * MediaScanner.canSelectMedia. onDestroy releases the adapter's player, and clears the holder list
+ * only when the screen is finishing.
  */
 package cn.DorteMex.mediaComponent.ui
 
@@ -72,13 +75,19 @@
      * Items shown by the pager, and the list that currentPosition indexes.
      */
     private var mPreViewMediaList: MutableList<MediaItem?> = ArrayList()
-
-    /**
-     * Whether the title and bottom bars are shown; the adapter's tap callback changes it.
+    /**
+     * Whether the preview items came from the JSON extra. The intent then still carries them after
+     * a recreation, so they are left out of the saved state.
+     */
+    private var isPreviewFromExtra = false
+
+    /**
+     * Whether the title and bottom bars are shown; the adapter's tap callback changes it, and a
+     * recreated screen takes it from the saved state.
      */
     private var isViewGroupVisible = true
     /**
-     * Starts from the position extra and follows each page change.
+     * Starts from the position extra, or from the saved state, and follows each page change.
      */
     private var currentPosition = 0
 
@@ -91,56 +100,126 @@
         // Views must be bound before initData uses them, and initBundle must fill both lists
         // before initData reads them.
         initView()
-        initBundle()
+        initBundle(savedInstanceState)
         initData()
     }
 
-    private fun initBundle() {
+    private fun initBundle(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            val selectData = it.getString(MEDIA_PREVIEW_SELECT_RESOURCE, "")
-            // The selection extra is always parsed, while the preview extra below is parsed only
-            // when it is not blank.
-            mSelectMediaList = JsonUtil.parseList(selectData, MediaItem::class.java)
-            val previewData = it.getString(MEDIA_PREVIEW_PREVIEW_RESOURCE, "")
-            val previewMediaList = ArrayList<MediaItem>()
-            if (!TextUtil.isBlankText(previewData)) {
-                val parsePreviewList = JsonUtil.parseList(previewData, MediaItem::class.java)
-                previewMediaList.addAll(parsePreviewList)
-            }
+            // The limits never change on this screen, so the extras are right after a recreation
+            // as well.
+            maxMediaSize = it.getInt(MEDIA_PREVIEW_SELECT_MAX_NUM, 9)
+            videoSize = it.getInt(MEDIA_PREVIEW_MAX_VIDEO_SIZE, 50)
+            imageSize = it.getInt(MEDIA_PREVIEW_MAX_IMAGE_SIZE, 20)
+            val previewMediaList = parseMediaItems(it.getString(MEDIA_PREVIEW_PREVIEW_RESOURCE, ""))
+            isPreviewFromExtra = previewMediaList.isNotEmpty()
             mPreViewMediaList.clear()
-            // A non-empty preview extra wins; otherwise the items come from the shared
-            // MediaPreviewHolder list.
-            if (previewMediaList.isNotEmpty()) {
-                mPreViewMediaList.addAll(previewMediaList)
+            val savedPreview = readSavedPreview(savedInstanceState)
+            if (savedPreview == null) {
+                openPreview(it, previewMediaList)
             } else {
-                val previewList = MediaPreviewHolder.mediaList
-                if (previewList != null && previewList.isNotEmpty()) {
-                    mPreViewMediaList.addAll(previewList)
-                }
-            }
-            currentPosition = it.getInt(MEDIA_PREVIEW_POSITION, 0)
+                restorePreview(savedPreview, previewMediaList)
+            }
             // Clamps an out-of-range start index, so position 5 with 3 items becomes 2; an empty
             // list gives -1, but initData returns before using it.
             if (currentPosition >= mPreViewMediaList.size) {
                 currentPosition = mPreViewMediaList.size - 1
             }
-            maxMediaSize = it.getInt(MEDIA_PREVIEW_SELECT_MAX_NUM, 9)
-            videoSize = it.getInt(MEDIA_PREVIEW_MAX_VIDEO_SIZE, 50)
-            imageSize = it.getInt(MEDIA_PREVIEW_MAX_IMAGE_SIZE, 20)
-        }
+        }
+    }
+
+    /**
+     * First opening: everything comes from the caller.
+     */
+    private fun openPreview(extras: Bundle, previewMediaList: List<MediaItem?>) {
+        val selectData = extras.getString(MEDIA_PREVIEW_SELECT_RESOURCE, "")
+        // The selection extra is always parsed, while the preview extra is parsed only when it is
+        // not blank.
+        mSelectMediaList = JsonUtil.parseList(selectData, MediaItem::class.java)
+        // A non-empty preview extra wins; otherwise the items come from the shared
+        // MediaPreviewHolder list.
+        if (previewMediaList.isNotEmpty()) {
+            mPreViewMediaList.addAll(previewMediaList)
+        } else {
+            val previewList = MediaPreviewHolder.mediaList
+            if (previewList != null && previewList.isNotEmpty()) {
+                mPreViewMediaList.addAll(previewList)
+            }
+        }
+        currentPosition = extras.getInt(MEDIA_PREVIEW_POSITION, 0)
+    }
+
+    /**
+     * Recreation: the user's own changes come from the saved state, and the items come from the
+     * most complete source that is still there.
+     */
+    private fun restorePreview(savedPreview: SavedPreview, previewMediaList: List<MediaItem?>) {
+        mSelectMediaList = savedPreview.selection
+        isViewGroupVisible = savedPreview.isBarsVisible
+        currentPosition = savedPreview.position
+        val holderList = MediaPreviewHolder.mediaList
+        if (previewMediaList.isNotEmpty()) {
+            mPreViewMediaList.addAll(previewMediaList)
+        } else if (holderList != null && isSavedList(holderList, savedPreview)) {
+            mPreViewMediaList.addAll(holderList)
+        } else {
+            // Only the window is left, so the position has to count from its first item.
+            mPreViewMediaList.addAll(savedPreview.windowItems)
+            currentPosition -= savedPreview.windowStart
+        }
+    }
+
+    /**
+     * The holder is shared, so its list is trusted only when it has the saved size and the same
+     * item at the saved position.
+     */
+    private fun isSavedList(holderList: List<MediaItem?>, savedPreview: SavedPreview): Boolean {
+        if (holderList.size != savedPreview.totalSize) return false
+        val savedItem =
+            savedPreview.windowItems.getOrNull(savedPreview.position - savedPreview.windowStart)
+        return holderList.getOrNull(savedPreview.position)?.localPath == savedItem?.localPath
+    }
+
+    /**
+     * Returns null on a first opening, when nothing has been saved yet.
+     */
+    private fun readSavedPreview(savedInstanceState: Bundle?): SavedPreview? {
+        val state = savedInstanceState?.getBundle(STATE_PREVIEW) ?: return null
+        return SavedPreview(
+            parseMediaItems(state.getString(STATE_SELECTION, "")),
+            parseMediaItems(state.getString(STATE_WINDOW_ITEMS, "")),
+            state.getInt(STATE_WINDOW_START, 0),
+            state.getInt(STATE_TOTAL_SIZE, 0),
+            state.getInt(STATE_POSITION, 0),
+            state.getBoolean(STATE_BARS_VISIBLE, true)
+        )
+    }
+
+    private fun parseMediaItems(json: String): MutableList<MediaItem?> {
+        val mediaItems = ArrayList<MediaItem?>()
+        if (!TextUtil.isBlankText(json)) {
+            val parsedItems = JsonUtil.parseList(json, MediaItem::class.java)
+            mediaItems.addAll(parsedItems)
+        }
+        return mediaItems
     }
 
     private fun initData() {
         // With no preview items, no adapter is set and the bars keep their layout state.
         if (mPreViewMediaList.isEmpty()) return
         setButtonStatus()
-        //默认状态
-        val mediaItem = mPreViewMediaList[currentPosition]
-        setCheckStatus(mediaItem?.isChecked == true)
         //判断已选中的
         mPreViewMediaList.forEach { mPreItem ->
             val findItem = mSelectMediaList.find { it?.localPath != null && it?.localPath == mPreItem?.localPath }
             mPreItem?.isChecked = findItem != null
+        }
+        //默认状态
+        // Read only after the loop above, because the incoming flag may be older than the selection.
+        val mediaItem = mPreViewMediaList[currentPosition]
+        setCheckStatus(mediaItem?.isChecked == true)
+        // Only a recreated screen can start with its bars hidden.
+        if (!isViewGroupVisible) {
+            setMediaViewTapVisible()
         }
         // A click toggles the bars; any other callback shows them only when isMainView is false.
         mAdapter = MediaPreviewPagerAdapter(this, mPreViewMediaList) { isClick, isMainView ->
@@ -187,6 +266,9 @@
         imgUnSelect = findViewById(R.id.imgUnSelect)
         imgSelect = findViewById(R.id.imgSelect)
         mViewPager = findViewById<ViewPager>(R.id.mViewPager)
+        // The activity restores the position itself; the pager's own saved index would be wrong
+        // when only a window of the items comes back.
+        mViewPager?.isSaveEnabled = false
         tvBack?.setOnClickListener(this)
         btnFinish?.setOnClickListener(this)
         imgUnSelect?.setOnClickListener(this)
@@ -333,16 +415,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Saves what the extras cannot give back: the changed selection, the current position, the bar
+     * visibility and, for items from the shared holder, a window of the preview list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_SELECTION, JsonUtil.toJson(mSelectMediaList))
+        state.putInt(STATE_POSITION, currentPosition)
+        state.putBoolean(STATE_BARS_VISIBLE, isViewGroupVisible)
+        if (!isPreviewFromExtra) {
+            putPreviewWindow(state)
+        }
+        outState.putBundle(STATE_PREVIEW, state)
+    }
+
+    /**
+     * A whole album can be too large for the saved state, so at most MAX_SAVED_PREVIEW_ITEMS items
+     * around the current one are written.
+     */
+    private fun putPreviewWindow(state: Bundle) {
+        val totalSize = mPreViewMediaList.size
+        // Near the end of the list the start is held back so that the window stays full.
+        val lastStart = (totalSize - MAX_SAVED_PREVIEW_ITEMS).coerceAtLeast(0)
+        val start = (currentPosition - MAX_SAVED_PREVIEW_ITEMS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_SAVED_PREVIEW_ITEMS).coerceAtMost(totalSize)
+        val windowItems = ArrayList(mPreViewMediaList.subList(start, end))
+        state.putString(STATE_WINDOW_ITEMS, JsonUtil.toJson(windowItems))
+        state.putInt(STATE_WINDOW_START, start)
+        state.putInt(STATE_TOTAL_SIZE, totalSize)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared list so that a later preview does not fall back to these items.
-        MediaPreviewHolder.mediaList = null
+        // Clears the shared list so that a later preview does not fall back to these items. When
+        // the system only recreates the screen, the next instance still needs the list.
+        if (isFinishing) {
+            MediaPreviewHolder.mediaList = null
+        }
         releaseVideoPlayer()
     }
 
     /**
+     * The saved state of one preview. position counts in the full list of totalSize items, and
+     * windowItems are the items of that list from windowStart on; the window is empty when the
+     * items came from the preview extra.
+     */
+    private class SavedPreview(
+        val selection: MutableList<MediaItem?>,
+        val windowItems: List<MediaItem?>,
+        val windowStart: Int,
+        val totalSize: Int,
+        val position: Int,
+        val isBarsVisible: Boolean
+    )
+
+    /**
      * Extra keys: callers pass the preview and selection keys, and read the result keys back from
-     * the returned intent.
+     * the returned intent. The STATE keys are used only in this screen's own saved state.
      */
     companion object {
         /**
@@ -394,5 +525,21 @@
          * 完成
          */
         val RESULT_SELECT_ACTION_FINISH: String = "previewActionFinish"
+
+        /**
+         * Holds the nested bundle with all the STATE keys below; it is missing on a first opening.
+         */
+        private val STATE_PREVIEW: String = "statePreview"
+        private val STATE_SELECTION: String = "stateSelection"
+        private val STATE_POSITION: String = "statePosition"
+        private val STATE_BARS_VISIBLE: String = "stateBarsVisible"
+        private val STATE_WINDOW_ITEMS: String = "stateWindowItems"
+        private val STATE_WINDOW_START: String = "stateWindowStart"
+        private val STATE_TOTAL_SIZE: String = "stateTotalSize"
+
+        /**
+         * Upper limit for the preview items written to the saved state.
+         */
+        private val MAX_SAVED_PREVIEW_ITEMS: Int = 100
     }
 }
